The text-style panel forgets what it shows whenever its view is rebuilt while the fragment instance lives on. The bold, underline and italic flags are kept in the fragment, but the icons come back in their plain layout state. The next tap then flips a flag the user could not see, so a style that looks off is switched off. The chosen left, center or right text alignment is not remembered at all. The panel should show the user's bold, underline, italic and text-alignment choices again after a rebuild, and each tap should keep acting on what the icons show.

Today the three style toggles live in isStyle1, isStyle2 and isStyle3. These are plain fields that start false and flip on every tap. Their icons are set only inside the click handler, and the icon is picked from the state before the flip. The text-alignment trio keeps no state of its own. Each of the three cases sets all three icons and then calls sethAlignment with 1, 2 or 3. Nothing in initComponent touches any of these icons. The only value it restores is the font label, which it reads from the view's getFontType.

The weakness shows once the fragment's view is inflated and bound again while the same fragment object is reused. initComponent probably runs again in that case, because it is where the widgets get their listeners. The fields survive, but the freshly bound ImageViews show whatever the layout gives them. Take an example. The user taps bold, so isStyle1 becomes true and txt_iv1_p is shown. Then the view is rebuilt. The icon is plain again, but isStyle1 is still true. The next tap sees the flag as on and sets the plain icon, which is a no-op. It flips the flag to false and calls setBold(false). The user saw bold as off, tapped to turn it on, and actually turned it off, with no visible change. Alignment is worse off. After choosing right (code 3) and a rebuild, no icon in that trio reflects the choice.

I want the panel to remember two things and redisplay them. The first is the style flags, which it already has. The second is the last text-alignment code chosen, which it needs to start keeping. I add an int textAlignment field that starts at 0, meaning the user has not picked anything yet. The three alignment cases set it to 1, 2 or 3. A small helper, showTextAlignment, then draws the trio from that single value. The "exactly one pressed icon" rule now lives in one place instead of being spelled out three times. A second helper, restoreSelections, is called at the end of initComponent. It sets the pressed icon for each style flag that is true, and it redraws the alignment trio only when textAlignment is not 0.

Restoring only the pressed states is deliberate. When nothing was chosen, I don't want to overwrite whatever the layout shows, so a first-time open looks exactly as it does now. That is also why restoring is guarded by the flags and by textAlignment != 0, rather than forcing every icon to an explicit state.

I considered reading the state back from templatePageView instead, since the font label already works that way. But the view offers no getters for bold, underline, italic or the alignment code that this panel uses. The field comment also says the toggles are independent of the view's own flags. So the fragment's own memory is the source to trust here. The view itself already holds the applied styles, so restoring touches only icons and never calls the view's setters again.

The style cases change shape slightly. They flip the flag first and then choose the icon from the new value with a ternary. This gives the same icon for every starting state as today's before-flip if/else, but it reads in the same direction as the restore code. The setBold, setUnderline and setItalic calls and the analytics calls stay exactly as they are, including the argument slots. I mend the comment that described choosing the icon from the previous state.

I leave the second and third trios (iv_align_11 to iv_align_16) alone. Those buttons trigger one-off positional moves like alignLeft or alignTop rather than setting a persistent property, so there is no lasting selection to redisplay. The font label is already restored from getFontType.

A test should pin down a few things. Starting from a fresh fragment, every icon keeps its layout state after initComponent. After tapping bold and alignment 3, then binding the view again and running initComponent, txt_iv1_p and txt_iv6_p are shown, and txt_iv4 and txt_iv5 are plain. A following bold tap after that rebuild calls setBold(false) and shows the plain icon, matching what the user sees.

@@ -89,6 +89,13 @@
     private boolean isStyle2 = false;
     private boolean isStyle3 = false;
 
+    /**
+     * Last text alignment code chosen in this panel (1 left, 2 center, 3 right), or 0 while the
+     * user has not picked one. Kept with the style flags so both can be shown again when the
+     * panel's view is bound anew.
+     */
+    private int textAlignment = 0;
+
     private TemplatePageViewImpact templatePageView = null;
     protected FontDataManager fontDataManager = null;//字体管理器
 
@@ -162,6 +169,8 @@
             }
             return "";
         };
+
+        restoreSelections();
     }
 
     @OnClick({R.id.iv_style_1, R.id.iv_style_2, R.id.iv_style_3,
@@ -172,57 +181,51 @@
     public void onStyleClick(View v) {
         switch (v.getId()) {
             case R.id.iv_style_1:
-                // The icon is chosen from the state before the toggle: if the style was on, the
-                // plain icon returns, otherwise the pressed "_p" icon is shown.
-                if (isStyle1) ivStyle1.setImageResource(R.drawable.txt_iv1);
-                else ivStyle1.setImageResource(R.drawable.txt_iv1_p);
+                // The icon follows the new state: the pressed "_p" icon while the style is on,
+                // the plain icon once it is off again.
                 isStyle1 = !isStyle1;
+                ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
                 templatePageView.setBold(isStyle1);
                 // The analytics call takes ten strings: the attribute name first, then the new
                 // value in a slot specific to that attribute, with every other slot empty.
                 UMDataBurialPointUtil.dotMatrixMultipleAttributeChange("粗体", "", "", "", "", "", isStyle1 ? "是" : "否", "", "", "");
                 break;
             case R.id.iv_style_2:
-                if (isStyle2) ivStyle2.setImageResource(R.drawable.txt_iv2);
-                else ivStyle2.setImageResource(R.drawable.txt_iv2_p);
                 isStyle2 = !isStyle2;
+                ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
                 templatePageView.setUnderline(isStyle2);
                 UMDataBurialPointUtil.dotMatrixMultipleAttributeChange("下划线", "", "", "", "", "", "", "", isStyle2 ? "是" : "否", "");
                 break;
             case R.id.iv_style_3:
-                if (isStyle3) ivStyle3.setImageResource(R.drawable.txt_iv3);
-                else ivStyle3.setImageResource(R.drawable.txt_iv3_p);
                 isStyle3 = !isStyle3;
+                ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
                 templatePageView.setItalic(isStyle3);
                 break;
             case R.id.iv_align_1:
-                // Each alignment group shows exactly one pressed icon, so every case sets all
-                // three icons of its trio.
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                // Each alignment group shows exactly one pressed icon; this trio is drawn from
+                // textAlignment so it can be shown again after the view is rebuilt.
+                textAlignment = 1;
+                showTextAlignment();
                 // Codes 1, 2 and 3 match the left, center and right values that BaseTextViewImpact
                 // uses for text alignment inside the element.
                 templatePageView.sethAlignment(1);
                 UMDataBurialPointUtil.dotMatrixMultipleAttributeChange("对齐方式", "", "", "左对齐", "", "", "", "", "", "");
                 break;
             case R.id.iv_align_2:
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                textAlignment = 2;
+                showTextAlignment();
                 templatePageView.sethAlignment(2);
                 UMDataBurialPointUtil.dotMatrixMultipleAttributeChange("对齐方式", "", "", "居中对齐", "", "", "", "", "", "");
                 break;
             case R.id.iv_align_3:
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
+                textAlignment = 3;
+                showTextAlignment();
                 templatePageView.sethAlignment(3);
                 UMDataBurialPointUtil.dotMatrixMultipleAttributeChange("对齐方式", "", "", "右对齐", "", "", "", "", "", "");
                 break;
             case R.id.iv_align_11:
                 // This second trio calls the view's positional align methods rather than changing
-                // the text alignment code.
+                // the text alignment code, so it sets all three of its icons directly.
                 ivAlign11.setImageResource(R.drawable.a11_p);
                 ivAlign12.setImageResource(R.drawable.a12);
                 ivAlign13.setImageResource(R.drawable.a13);
@@ -271,6 +274,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows again the style and text-alignment choices kept in this fragment on freshly bound
+     * icons. Only pressed states are set, so icons the user never touched keep the layout's look.
+     */
+    private void restoreSelections() {
+        if (isStyle1) ivStyle1.setImageResource(R.drawable.txt_iv1_p);
+        if (isStyle2) ivStyle2.setImageResource(R.drawable.txt_iv2_p);
+        if (isStyle3) ivStyle3.setImageResource(R.drawable.txt_iv3_p);
+        if (textAlignment != 0) showTextAlignment();
+    }
+
+    /**
+     * Shows the pressed icon for the current textAlignment code and the plain icon for the others.
+     */
+    private void showTextAlignment() {
+        ivAlign1.setImageResource(textAlignment == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
+        ivAlign2.setImageResource(textAlignment == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
+        ivAlign3.setImageResource(textAlignment == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
     }
 
     @Override
